ArrivalDepartureItem can only label the two ends of a route. The stretch beside the dashed line stays empty, so a screen that wants to show the travel time there has to overlay its own text and guess the position. Let callers optionally supply a duration text with its own style, aligned with the other texts and centered on the line. Existing usages must look the same.

ArrivalDepartureItem takes a departureText and an arrivalText, each with its own TextStyle, and has no parameter for anything that belongs between them. The departure text is constrained to start 12.dp after iconToRef.end and is centered between iconFromRef.top and iconFromRef.bottom. A travel time belongs to neither icon. It belongs to the dashed line, and a caller cannot constrain a text to that line because iconDashedLine is a reference created inside this composable.

The natural place for the feature is therefore here, as an optional durationText that defaults to null, together with a durationTextStyle that defaults to LocalTextStyle.current like the existing styles. I put both parameters after departureTextStyle, at the end of the list, so that calls passing arguments by position keep their meaning. Raising lineHeight and adding a line break to departureText would be a workaround, but the two-line text would then be centered on the departure icon as a whole, which moves the departure label off its icon. A composable slot would be more flexible, but the function already models its labels as a string plus a style, and a third label fits that pattern.

The new Text uses the same start link as the departure text, 12.dp after iconToRef.end, so it joins the same left edge. Vertically it links to iconDashedLine.top and iconDashedLine.bottom. I create its reference with createRef() inside the null check, because it is needed only when there is a text to constrain. The comment that speaks of both texts, each centered on its icon, has to change, since a third text now shares that column and is centered on the line. The header comment should mention the new option as well.

Take a call with departureText "Sevilla", arrivalText "Madrid" and the default lineHeight of 32.dp. Today nothing can be drawn beside the line. With durationText "2 h 30 min" and a text that measures 20dp high, the label sits centered in the 32dp gap, with 6dp above it and 6dp below it. If durationText is left out, it is null, the block is skipped, and no extra child is composed, so the layout has the same children and constraints as before.

A duration text taller than lineHeight is still centered, so it extends past both ends of the line. At 40dp high against the default 32dp it overshoots by 4dp on each side and can come close to the other labels. I leave that to the caller, who already controls lineHeight, rather than stretching the line silently. A UI test should pin down that the duration node does not exist when the argument is omitted, that its left edge equals that of the departure text, and that its vertical center stays in the middle of the line for two different values of lineHeight.

@@ -4,7 +4,9 @@
  * vertically on its own icon. Inside the ConstraintLayout, the dashed line and the arrival icon
  * hang below the departure icon and are centered on its horizontal span. The optional tint colors
  * both icons and the line. Without it, the icons keep their drawable colors and the line uses the
- * theme's onSurface. lineHeight sets the gap between the two icons.
+ * theme's onSurface. lineHeight sets the gap between the two icons. The optional durationText joins
+ * the same column of texts, centered vertically on the dashed line; without it, that space stays
+ * empty.
  */
 package com.calberio.design.compose.common
 
@@ -41,7 +43,9 @@
     tint: Color? = null,
     lineHeight : Dp = 32.dp,
     arrivalTextStyle: TextStyle = LocalTextStyle.current,
-    departureTextStyle: TextStyle = LocalTextStyle.current
+    departureTextStyle: TextStyle = LocalTextStyle.current,
+    durationText: String? = null,
+    durationTextStyle: TextStyle = LocalTextStyle.current
 ) {
 
     ConstraintLayout(
@@ -112,13 +116,29 @@
         Text(
             text = departureText,
             modifier = Modifier.constrainAs(departureTextRef) {
-                // Both texts start 12dp after the wider arrival icon's end, so they share one left
-                // edge. The top/bottom linkTo centers each text vertically on its icon.
+                // All texts start 12dp after the wider arrival icon's end, so they share one left
+                // edge. The top/bottom linkTo centers each text vertically on its icon, or on the
+                // dashed line in the case of the duration.
                 start.linkTo(iconToRef.end, 12.dp)
                 linkTo(iconFromRef.top, iconFromRef.bottom)
             },
             style = departureTextStyle
         )
+
+        if (durationText != null) {
+            // Created here rather than with the other references because it is only needed when
+            // there is a duration to place. A text taller than lineHeight overhangs the line
+            // equally at both ends.
+            val durationTextRef = createRef()
+            Text(
+                text = durationText,
+                modifier = Modifier.constrainAs(durationTextRef) {
+                    start.linkTo(iconToRef.end, 12.dp)
+                    linkTo(iconDashedLine.top, iconDashedLine.bottom)
+                },
+                style = durationTextStyle
+            )
+        }
 
         Text(
             text = arrivalText,
